The 分类 tests only ever click the first category row. They check that it opens the second-level screen with id "1", but nothing covers the other rows. A click listener bound to the wrong position, or a name extra that does not match the row, would still pass. The category-2 screen is only reached through a hand-built intent in the offline test.

The tests should click every real category row, skipping the footer. Each row should pass on the name it shows and an id no other row uses. The second row should open category 2 with its own children, and its goods row should work too.

The first test in this class waits for the top-level list, checks that it holds three categories plus the blank footer, and reads the name and subcategory line of row 1. It then clicks only row 0 and follows that one category down to the goods list. The assertions on the intent that click produces are that it targets SubAssortActivity and that its "id" extra is "1". Nothing checks the "name" extra, and no other row is ever clicked.

That leaves a real hole in what the tab is for. The first screen's job is to send each row to its own second level. A click listener that captures the wrong position, or one that always reads the first item, would still produce "1" for row 0, and the test would pass. The same goes for a name extra taken from another row. The offline test does reach category 2 with the name "家用电器", but it builds that intent by hand with putExtra, so it proves only that SubAssortActivity can load category 2. It says nothing about whether the list row sends the user there.

I want two things from the tests. First, a sweep over every real category row that checks each click against the row it came from. Second, one concrete walk through row 1, where the file already states the data: the row reads "家用电器", its subcategory line reads "厨电 生活电器", and the offline test says the first child of category 2 is "电饭煲".

For the sweep I do not want to hard-code names or ids for rows I have no values for. The file never shows row 2's name or id, and inventing them would make the test depend on server data I cannot point to. So the sweep compares each intent with the row itself. The "name" extra must equal the text rowText reads from R.id.assort_name at the same position. The "id" extra must differ from every id seen before. I collect ids in a HashSet and assert that add returns true, then assert the set ends with three members. That needs java.util.HashSet and java.util.Set imports, both standard library.

The footer needs care. The existing assertion of 3 + 1 with the comment "with the blank footer" puts the footer in the count. rowText(list, 1, ...) returns "家用电器", and row 0 opens id "1", so the categories occupy positions 0 through 2 and the footer comes last. The loop therefore runs while row < getCount() - 1, which for a count of 4 visits rows 0, 1 and 2. It never asks the footer for an assort_name view it may not have.

The waiting and clicking code is already written out in full in the first test, and the offline test repeats the same waitFor lambda. I am about to add two more tests that need both, so I pull them into two small helpers. waitForCategories keeps the existing comment about the footer counting as one row and runs the same condition, adapter non-null and count above 1. openCategory clicks a freshly bound row, takes the next started intent from MainActivity, asserts that its class is SubAssortActivity and returns it. The class assertion moves into the helper rather than disappearing, so the first test still checks it. The id "1" assertion stays in the test body. The offline test's wait after its retry also switches to the helper. Its condition is identical, so that test checks what it checked before.

I could have written the row-1 walk as a third copy of the first test, but that would duplicate the whole goods-list chain for little gain. I could also have added row 1 to the first test, which is already long and covers one flow end to end. A separate test keeps each failure pointing at one thing. It also lets the row-1 walk check the values that are known: id "2", name "家用电器", and a second-level list of two entries. The 2 follows from the subcategory line naming two children, "厨电" and "生活电器". The walk also checks "电饭煲" at the top of the third list and the selected marker VISIBLE on the first second-level row, which mirrors what the first test asserts for category 1.

The row-1 test then clicks that first third-level row. Going by the first test, a third-level row passes its id and name to GoodsTabActivity. I assert the class and that the "name" extra is "电饭煲", the name the row shows. I do not assert a numeric id for it, because no value for that id appears anywhere I can ground it. Checking that it is non-null would be weaker than what the name check already gives.

As an example of the difference, take a listener that always passes the first category. Today row 0 opens id "1", the first test passes, and nothing else is clicked. With the sweep, row 0 yields "1" and the set holds {"1"}. Row 1 yields "1" again, add returns false and assertTrue fails. The name check would already have failed one step earlier, because the extra would not be "家用电器". With correct wiring, rows 0, 1 and 2 give three distinct ids and three names equal to their row text, and the set size is 3.

A second example is a listener that reads position + 1, a typical off-by-one around a header or footer. Today row 0 would open the second category and the "1" assertion would catch it. Row 2 would point at the footer and could crash, and only the sweep reaches that click. In the row-1 test, the intent would carry the third category's id rather than "2" and the assertion would name the mismatch.

Each click in the loop uses AppTesting.nextStarted(main). I expect it to hand back the most recent started intent, the same way the first test uses it once per click, so three clicks give three intents in order. If it only ever returned the first one, the uniqueness assertion would flag that too. The failure would then point at the helper rather than at the app, which is acceptable for a test utility.

No network switching is involved in the new tests. They run online, so the @After that restores the network has nothing extra to undo. They build MainActivity through the existing main() helper, which already asserts that the tab switched to "分类". The loading-layout and no-network checks in the existing tests stay untouched.

The class javadoc lists what the tab tests cover. It gains a mention that every category row is checked against its own second level, so the summary stays true. The header comment about rows made with getView and a null convertView still describes how the new clicks work, because openCategory clicks such a freshly bound row, so that comment needs no change.

@@ -33,7 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The 分类 tab: top-level categories, the second and third levels, search, the 我 jump and the login dot. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * The 分类 tab: top-level categories, each row opening its own second and third levels, search,
+ * the 我 jump and the login dot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AssortCategoriesTest {
   @BeforeClass
@@ -68,23 +74,33 @@
     return ((TextView) view.findViewById(id)).getText().toString();
   }
 
-  @Test
-  public void categoriesOpenTheirSecondAndThirdLevelsAndTheGoodsList() {
-    MainActivity main = main();
-    AssortActivity assort = assort(main);
-    ListView list = assort.findViewById(R.id.listview);
+  private static void waitForCategories(ListView list) {
     // A count above 1 means the data arrived, since the blank footer alone already counts as one
     // row.
     AppTesting.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+  }
+
+  private static Intent openCategory(MainActivity main, ListView list, int row) {
+    // Like rowText, this clicks a freshly bound row, so any category position can be opened.
+    list.getAdapter().getView(row, null, list).performClick();
+    Intent sub = AppTesting.nextStarted(main);
+    assertEquals(SubAssortActivity.class.getName(), sub.getComponent().getClassName());
+    return sub;
+  }
+
+  @Test
+  public void categoriesOpenTheirSecondAndThirdLevelsAndTheGoodsList() {
+    MainActivity main = main();
+    AssortActivity assort = assort(main);
+    ListView list = assort.findViewById(R.id.listview);
+    waitForCategories(list);
     assertEquals(3 + 1, list.getAdapter().getCount()); // with the blank footer
     assertEquals(View.GONE, assort.findViewById(R.id.loading_layout).getVisibility());
     assertEquals("家用电器", rowText(list, 1, R.id.assort_name));
     // The second row's subcategory line joins its children's names with a space.
     assertEquals("厨电 生活电器", rowText(list, 1, R.id.subcategory));
 
-    list.getAdapter().getView(0, null, list).performClick();
-    Intent sub = AppTesting.nextStarted(main);
-    assertEquals(SubAssortActivity.class.getName(), sub.getComponent().getClassName());
+    Intent sub = openCategory(main, list, 0);
     // Clicking the first row passes that category's id, "1", to the second-level screen.
     assertEquals("1", sub.getStringExtra("id"));
 
@@ -118,6 +134,47 @@
   }
 
   @Test
+  public void everyCategoryRowOpensItsOwnSecondLevel() {
+    MainActivity main = main();
+    ListView list = assort(main).findViewById(R.id.listview);
+    waitForCategories(list);
+    Set<String> ids = new HashSet<>();
+    // The last row is the blank footer, so only the rows before it are categories.
+    for (int row = 0; row < list.getAdapter().getCount() - 1; row++) {
+      Intent sub = openCategory(main, list, row);
+      // Each row hands on the name it shows, so a click bound to another position fails here.
+      assertEquals(rowText(list, row, R.id.assort_name), sub.getStringExtra("name"));
+      // add returns false for an id already seen, which would mean two rows open one category.
+      assertTrue(ids.add(sub.getStringExtra("id")));
+    }
+    assertEquals(3, ids.size());
+  }
+
+  @Test
+  public void theSecondCategoryRowLoadsItsOwnChildren() {
+    MainActivity main = main();
+    ListView list = assort(main).findViewById(R.id.listview);
+    waitForCategories(list);
+    Intent sub = openCategory(main, list, 1);
+    assertEquals("2", sub.getStringExtra("id"));
+    assertEquals("家用电器", sub.getStringExtra("name"));
+
+    SubAssortActivity subAssort = Robolectric.buildActivity(SubAssortActivity.class, sub).setup().get();
+    ListView second = subAssort.findViewById(R.id.sub_listview);
+    ListView third = subAssort.findViewById(R.id.child_listview);
+    AppTesting.waitFor(() -> third.getAdapter() != null);
+    // The first screen's subcategory line reads "厨电 生活电器", so category 2 has two entries.
+    assertEquals(2, second.getAdapter().getCount());
+    assertEquals(View.VISIBLE, second.getAdapter().getView(0, null, second).findViewById(R.id.selected_layout).getVisibility());
+    assertEquals("电饭煲", rowText(third, 0, R.id.assort_name));
+
+    third.getAdapter().getView(0, null, third).performClick();
+    Intent goods = AppTesting.nextStarted(subAssort);
+    assertEquals(GoodsTabActivity.class.getName(), goods.getComponent().getClassName());
+    assertEquals("电饭煲", goods.getStringExtra("name"));
+  }
+
+  @Test
   public void searchTakesAKeywordAndMeJumpsToTheMeTab() {
     MainActivity main = main();
     AssortActivity assort = assort(main);
@@ -167,7 +224,7 @@
     assertEquals(View.VISIBLE, assort.findViewById(R.id.network_no_view).getVisibility());
     AppTesting.network(true);
     assort.findViewById(R.id.refresh_view_btn).performClick();
-    AppTesting.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+    waitForCategories(list);
     assertEquals(View.GONE, assort.findViewById(R.id.network_no_view).getVisibility());
 
     AppTesting.network(false);
